The list screen drops some of its settings depending on when they are set. A content type set after the views are built never reaches the list fragment. A top cover set after the list view is ready never reaches the list view. Both values are only stored, and nothing reads them again. Subclasses that learn these values late, for example after a network reply, get no error and no visible effect. Both settings should behave like the title: whenever they are set, the latest value should reach the fragment and the list view that already exist.

Today the three settings of this screen behave differently. `setTitle` stores the value and also pushes it into `titleView` once that exists, so it works at any time. `setContentType` and `setTopCovered` only assign a field. The content type field is read in one place, `initFragment`, and only inside the `fragment == null` branch, so it reaches a newly created fragment and nothing else. The top cover field is read only in `onListViewReady`, which the fragment calls once its list view exists. After those moments, a call to either setter changes a field that nothing looks at again. The header comment and the field comment describe this as a rule, but from a caller's side it is a trap: the setter is public, returns normally, and has no effect.

The cause is that the activity keeps no route to the objects that use these values after handing them over. For the fragment the route already exists, because `fragment` is a field. For the list view it does not: `onListViewReady` gets the `PullToRefreshListView`, uses it once and forgets it. I will keep that reference in a new private field and update it each time the callback fires. If the fragment ever rebuilds its list view and reports it ready again, the field then points at the current one.

With that in place, each setter can do what `setTitle` already does: store the value, then pass it on if the receiver exists. `setTopCovered` calls `listView.setTopCovered` when the reference is set. `setContentType` calls `fragment.setContentType` when the fragment exists. It keeps the -1 convention, so -1 still means "unset" and is never passed on. `initFragment` gets a matching change. The content type is now handed over outside the creation branch, so a reused fragment also gets the current value, just as it already gets the helper, the adapter factory and the listeners again on every call.

I considered a different approach: keep the values as they are and re-run `initFragment` from the setters. The code suggests this, because `initFragment` already tolerates an existing fragment. But that also builds a new helper, a new adapter factory and a new `replaceFragment` transaction just to change one number. It also does nothing for the top cover, which goes to the list view and not the fragment. Calling the existing setters on the live objects is smaller and targets exactly what changed.

There is one limit I have to be honest about. Passing a new content type to a fragment that already loaded its data makes the fragment hold the new value. Whether the fragment reloads right away or only uses it on the next load depends on `CommonListFragment`, and I still have to check that. The fragment probably reads the type when it fetches, so a later pull-to-refresh or a restart reload would pick it up. The task only asks that the value reach the fragment instead of being dropped, and that is what this does. The top cover is simpler, because `setTopCovered` on the list view is the same call the ready callback already makes.

For example, say a subclass calls `setTopCovered(120)` after the list view has been reported ready. Today `topCovered` becomes 120, but the list view keeps whatever `onListViewReady` gave it. If the field was never set before, that is the default 0. With the new lines, the stored reference is non-null and the list view gets 120 at once. Similarly, `setContentType(2)` after `initViews` today leaves the fragment on whatever type it was created with. With the new lines the fragment receives 2. `setContentType(-1)` does nothing on either side, as before.

Calls made before the views exist behave exactly as they do now. `listView` and `fragment` are still null, so the setters only store the value, and `initFragment` and `onListViewReady` apply it later. The header comment and the `contentType` field comment both claim the values are only applied up front, so both must be rewritten. The comment in `initFragment` about content type never reaching a reused fragment becomes false and has to change too.

A test should pin down three cases. First, a top cover set after `onListViewReady` reaches the list view. Second, a content type set after `initViews` reaches the existing fragment, while -1 is never forwarded. Third, values set before `initViews` still arrive exactly once through the creation path and the ready callback, so nothing there regresses.

@@ -3,9 +3,9 @@
  * Subclasses supply the adapter, the fragment helper and the item-click handling. initViews wires
  * the title bar, then builds the fragment and hands it three things: this activity's adapter
  * factory, this activity as listener for the ready list view, and a forwarder from item clicks to
- * onItemClicked. Title, content type and top cover are plain settings read at different moments,
- * so content type and top cover take effect only if set before the fragment is created or its list
- * view is ready.
+ * onItemClicked. Title, content type and top cover can be set at any time: the title bar, the
+ * fragment and the ready list view each get the latest value, whether it was set before they
+ * exist or afterwards.
  */
 package com.torlelia.zhensuo.module;
 
@@ -30,11 +30,16 @@
     private TextView titleView;
     private boolean reloadOnRestart;
     /**
-     * -1 means unset; only other values are passed on, and only to a newly created fragment.
+     * -1 means unset; other values are passed on to the fragment, whether it is created later or
+     * already exists.
      */
     private int contentType = -1;
     private CommonListFragment fragment;
     private int topCovered;
+    /**
+     * The list view last reported ready by the fragment, so a later top cover can still reach it.
+     */
+    private PullToRefreshListView listView;
 
     public abstract BaseListAdapter createListAdapter(List data);
 
@@ -63,10 +68,18 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        // A fragment created earlier has already been given its content type, so it is told directly.
+        if (fragment != null && contentType != -1) {
+            fragment.setContentType(contentType);
+        }
     }
 
     public void setTopCovered(int topCovered) {
         this.topCovered = topCovered;
+        // Once the list view is ready it no longer reads this field, so it is updated in place.
+        if (listView != null) {
+            listView.setTopCovered(this.topCovered);
+        }
     }
 
     @Override
@@ -79,14 +92,13 @@
     }
 
     private void initFragment() {
-        // An existing fragment is reused, so a content type set after it was created is never
-        // applied to it. The helper, the adapter factory and the listeners are set again on every
-        // call.
+        // An existing fragment is reused; the current content type, the helper, the adapter
+        // factory and the listeners are handed to it again on every call.
         if (fragment == null) {
             fragment = new CommonListFragment<>();
-            if (contentType != -1) {
-                fragment.setContentType(contentType);
-            }
+        }
+        if (contentType != -1) {
+            fragment.setContentType(contentType);
         }
         fragment.initList(createFragmentHelper(), new CommonListFragment.AdapterCreator() {
             @Override
@@ -117,6 +129,7 @@
 
     @Override
     public void onListViewReady(PullToRefreshListView listView) {
+        this.listView = listView;
         listView.setTopCovered(topCovered);
     }
 
